Every row in the single-choice popup can be tapped and becomes the current value. A caller who wants to show a value that cannot be picked right now has to leave it out, which hides it from the user and shifts the positions reported for the values after it. Let callers optionally say which values may be chosen, depending on the request being answered. The other values should stay listed but look dimmed, and tapping one should change nothing, notify nobody and keep the popup open. Callers who don't use this should see no difference.

The click handler takes the value at the tapped position from mValues and compares it with mValue. If the two differ, the value goes through setValue, then to the onItemSelect hook, then to the listener, and the popup is dismissed. Nothing between the lookup and setValue asks whether that value is allowed, so being in the list and being selectable are the same thing today.

That leaves a caller with two poor ways to handle a value that exists but isn't available. It can drop the value from the list, and then the user has no hint that it exists. Or it can refuse the choice in its listener, but by then the value is already current and the popup is on its way out, so the caller has to put the old value back and open the popup again.

Dropping values also has a quieter cost. The handler passes position to both callbacks, and that position indexes the supplied list. With 2014, 2015 and 2016 supplied, picking 2016 reports position 2. If the caller leaves 2015 out because it is unavailable, the same pick reports position 1. Any caller that looks something up by position then has to map it back. Keeping the row and refusing the tap leaves positions alone.

The rule has to come from the caller, because the popup is generic over T and knows nothing about its values. I know of one use that registers an Integer listener on a year popup, and a year carries no flag saying whether it may be picked. So I don't want to require a special element type or a marker interface on T. A small callback, SelectableFilter, fits next to the existing OnItemSelectListener and takes the same three arguments: request code, position and value.

Passing the request code matters because one popup can answer several requests. The same list might allow 2016 for request 1 and refuse it for request 2, and a filter without the code would need the caller to track which request is open. The cost is that request(int) can now change how rows look. At present it only stores the code. With a filter set it also has to notify the adapter, or rows drawn for the previous request would keep their old dimming. Without a filter it still only stores the code. The overload that also takes values probably refreshes the rows as part of loading them, and a test should confirm that the new code is in place by then.

I considered a parallel list of booleans, or a set of disallowed values. The booleans have to be kept in step with the values by index, and both have to be rebuilt whenever the request changes. A filter asked at draw time and tap time has neither problem. Its weak point is that the popup can't know when the answers change while the filter object stays the same. For that reason setSelectableFilter always redraws, even for the same instance, and its comment tells the caller to set the filter again when its rule changes.

For the tap itself, the natural place is the adapter's isEnabled. A ListView treats a row whose adapter says it isn't enabled as something that can't be clicked, so it gives no pressed feedback and doesn't call the item click listener. Ignoring the tap only in the handler would be shorter, but the row would still light up under the finger as if it worked, which contradicts the dimming.

areAllItemsEnabled needs care. The platform doesn't guarantee that a change in its result is noticed after the adapter is attached. Here the adapter is probably attached while the popup is being built, before any caller can install a filter. Returning true until a filter appears could therefore leave the list holding a stale answer. I return false always, which only means that rows have to be asked one by one. Without a filter each of them answers true, so every row remains clickable.

I still want the check in the click handler. It is two short lines, and it makes the rule hold however the click reaches the handler, including a filter that changes its mind between the press and the click. It returns before the comparison, so setValue, the hook, the listener and dismiss are all skipped. Staying open is deliberate: the user has chosen nothing, and closing would look like a successful pick of a refused value.

Take values 2014, 2015 and 2016, current value 2015, request code 1, and a filter that refuses 2016 for code 1. Under the present lines, tapping 2016 makes it current, calls the hook and the listener with (1, 2, 2016) and closes the popup. With the filter in place, the same tap leaves 2015 current, calls neither and keeps the popup open. Tapping 2014 still reports (1, 0, 2014) and closes it. After request(2), if the filter accepts 2016 for code 2, its row returns to full strength and the tap goes through with (2, 2, 2016).

The current value may itself be refused, for example when the caller sets one that has since become unavailable. I don't want the filter to overrule the caller there. It governs taps, not setValue, so the check mark stays on that row and is dimmed with the text. One consequence should be written down: tapping a row that is already current closes the popup today, but a refused current row does nothing. The comment at the top says the popup closes after any tap, so it has to be corrected.

For the look of a refused row I set the alpha of the text and the check icon. The text's selected state already says which row is current, so I can't reuse it. Disabling the TextView would only show if its text colour reacts to that state, which I would have to check in the layout. Item views are recycled, so setData must write the alpha on every bind; setting it only for refused rows would leave a reused view faded under an allowed value. Allowed rows get 1f, which is what they have now unless the layout sets its own alpha, and that is worth a quick check. Another visual point to check on a device is whether the list draws its dividers beside rows that aren't enabled.

The helper isSelectable answers true straight away when there is no filter and only then reads mValues. Unfiltered popups therefore do no extra list access when the ListView asks about a row. Existing callers need no change, since setting a filter is optional and no present signature moves.

A test should pin several things. Without a filter, every position is enabled and a tap on a different value reports and closes as before. With a filter, a refused position is not enabled, and a click sent directly to the handler leaves getValue alone, calls nobody and doesn't dismiss. The filter should receive the code last passed to request, and changing that code should redraw. Passing null to setSelectableFilter should make every row selectable again. Last, a row view bound first to a refused value and then to an allowed one should end at full alpha.

@@ -2,8 +2,10 @@
  * Shows a single-choice list popup: the caller supplies values and the current value through
  * request or the setters, and each row shows a value's text with a check mark on the row equal to
  * the current value. Tapping a different row makes it current, calls the onItemSelect hook and
- * then the listener, both with the request code. The popup closes after any tap, so tapping the
- * row already chosen just closes it with no callback.
+ * then the listener, both with the request code. The popup closes after any tap on a selectable
+ * row, so tapping the row already chosen just closes it with no callback. Every row is selectable
+ * unless the caller sets a filter through setSelectableFilter: the rows it refuses stay in the
+ * list but are dimmed, and tapping one changes nothing and leaves the popup open.
  */
 package com.prirevan.gooddriver.ui.popup;
 
@@ -33,6 +35,11 @@
      */
     private int requestCode = 0;
     private OnItemSelectListener<T> mListener = null;
+
+    /**
+     * Decides which rows may be chosen by a tap; null, the default, allows every row.
+     */
+    private SelectableFilter<T> mSelectableFilter = null;
 
     BaseCommonSelectPopupWindow(Context context) {
         super(context);
@@ -63,6 +70,11 @@
                 // The position indexes mValues directly because the adapter was built over that
                 // same list.
                 T value = mValues.get(position);
+                // The list does not normally report taps on refused rows; checking here as well
+                // keeps the rule in force however the click arrives. The popup stays open so that
+                // another row can be chosen.
+                if (!isSelectable(position))
+                    return;
                 // The hook runs before the listener, and mValue is already updated by then, so
                 // getValue returns the new choice in both.
                 if (!isSame(mValue, value)) {
@@ -91,8 +103,22 @@
 
     }
 
+    /**
+     * Tells whether the row at the position may be chosen by a tap under the current request code.
+     * Without a filter every row may be, and the values are not looked at.
+     */
+    private boolean isSelectable(int position) {
+        if (mSelectableFilter == null)
+            return true;
+        return mSelectableFilter.isSelectable(requestCode, position, mValues.get(position));
+    }
+
     public void request(int requestCode) {
         this.requestCode = requestCode;
+        // The filter may answer differently for another request code, so the rows are redrawn;
+        // without a filter nothing in them depends on the code.
+        if (mSelectableFilter != null)
+            mListAdapter.notifyDataSetChanged();
     }
 
     public void request(int requestCode, List<T> values, T value) {
@@ -107,6 +133,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets which values may be chosen by a tap; null makes every value selectable again. The
+     * filter restricts taps only: a value given by the caller becomes current even if the filter
+     * refuses it, and its row then shows a dimmed check mark.
+     * <p>
+     * The rows are always redrawn, so when the rule behind a filter changes, set the same filter
+     * again to show the new state.
+     */
+    public void setSelectableFilter(SelectableFilter<T> filter) {
+        this.mSelectableFilter = filter;
+        mListAdapter.notifyDataSetChanged();
+    }
+
     public void setValue(T value) {
         // Skips the redraw when the value is unchanged, so setting the same value twice redraws
         // nothing.
@@ -128,6 +167,20 @@
         void onItemSelect(int requestCode, int position, T value);
     }
 
+    /**
+     * Decides for each row whether it may be chosen. It is asked whenever a row is drawn or
+     * tapped, so it should answer quickly and without side effects.
+     */
+    public interface SelectableFilter<T> {
+        /**
+         * @param requestCode the code last passed to request, or 0 before that
+         * @param position    the index of the value in the supplied list
+         * @param value       the value shown in the row
+         * @return true if the row may be chosen, false to dim it and ignore taps on it
+         */
+        boolean isSelectable(int requestCode, int position, T value);
+    }
+
     private class ValueListAdapter extends BaseCommonAdapter<T> {
         ValueListAdapter(Context context, List<T> list) {
             super(context, list);
@@ -136,6 +189,19 @@
         @Override
         public BaseCommonItemView findView() {
             return new ListItemView();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A later change of this answer may go unnoticed by the list, and a filter can be set
+            // at any time, so the list is always told to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row that is not enabled gets no pressed state and no item click.
+            return isSelectable(position);
         }
 
         private class ListItemView extends BaseCommonItemView {
@@ -156,6 +222,11 @@
                 // The check icon follows the text's selected state, so only rows equal to the
                 // current value show it; other rows drop it with GONE.
                 mImageView.setVisibility(mTextView.isSelected() ? View.VISIBLE : View.GONE);
+                // Row views are reused, so the alpha is written for selectable rows too; otherwise
+                // a view that was dimmed once would stay dimmed.
+                float alpha = isSelectable(position) ? 1f : 0.4f;
+                mTextView.setAlpha(alpha);
+                mImageView.setAlpha(alpha);
             }
         }
     }
